The top bar's Rewards and History tabs do not react to taps by themselves. Every screen that uses the bar has to pass a listener and then remember to call the matching select method, or the pressed look stays on the wrong tab. Nothing can ask the bar which tab is currently shown as selected either. We want an opt-in setting, `setSelectOnClick`, that makes a tapped tab mark itself selected before the caller's listener runs. We also want a way to read the current selection. Screens that keep managing selection themselves must behave exactly as they do now.

Today the tabs are plain clickable TextViews made in createTab. The bar does nothing when one of them is tapped. setHistoryListener and setRewardsListener put the caller's listener straight onto the view, and select is only reached through setRewardsSelected and setHistorySelected, which callers call by hand. The header comment says this openly: the bar sets no click handling of its own, so callers call the select methods themselves when the tab changes. The offerwall screen does this. It hands in onHistoryClicked and onRewardsClicked and calls setHistorySelected and setRewardsSelected on its own. The history screen likewise calls setHistorySelected after building its bar.

The gap is twofold. First, the "tap a tab, show it pressed" behaviour, which is the whole point of a tab bar, lives outside the bar and is repeated by every caller. A caller that forgets it gets a tab that responds but still looks unselected. Second, the bar throws away which tab it last selected. select applies drawables and colours and keeps nothing, so a caller that needs to know the current tab has to track it separately.

I want both fixes to be additive. I will add an opt-in switch that makes a tapped tab select itself, and a query for the current tab. The switch defaults to off, so every existing caller keeps exactly what it gets today.

The approach the current code suggests is to keep setting the caller's listener directly on the view and have the option swap in a wrapper. That ties the behaviour to the order in which the option and the listeners are set. I prefer one listener owned by the bar, attached once to both tabs in createTab, and the caller's listeners held in two fields. The shared tabClicked listener decides from the view whether History or Rewards was tapped. If selectOnClick is true, it calls the corresponding select method. Then it forwards the same view to whichever stored listener belongs to that tab, if any. setHistoryListener and setRewardsListener then only store the listener. The option can be turned on or off at any time and the listeners replaced freely, without touching the views again.

tabClicked is an instance field initialised with an anonymous class. Field initialisers run after super(context) and before the rest of the constructor body, so it already exists when createTab runs. Inside it, `history` refers to the outer field, which is read at click time, so it does not matter that the field is still null when the anonymous object is created. setHistorySelected and setRewardsSelected resolve to the outer methods, because OnClickListener declares nothing by those names.

Setting the listener in createTab changes nothing visible. setOnClickListener also marks a view clickable, and createTab already calls setClickable(true).

For the query, select now records which tab it marked, with historySelected set from whether the selected view is history. isHistorySelected returns that, and isRewardsSelected returns its negation. The field starts false, and the constructor calls setRewardsSelected anyway, so right after construction isRewardsSelected is true. That matches the comment that the bar starts with Rewards selected. Because both public select methods go through select, the flag cannot drift from what is drawn.

Order inside tabClicked matters. The selection happens before the caller's listener is called. A listener that asks isHistorySelected during its own onClick therefore already sees the new state. A listener that wants to veto the change can call the other select method, and its call wins because it runs last.

Here is an example with the current lines. A screen sets a History listener and never calls setHistorySelected. A tap on History runs the listener. Rewards keeps the getButtonPressed drawable and the ACTIVE_BUTTON_TEXT_COLOR, while History stays on getButtonNormal with the inactive colour. There is also nothing to ask which tab is current.

With the new lines and the default setting, the same tap goes through tabClicked. selectOnClick is false, so nothing is selected, and the stored History listener is called with the History TextView. That is the same view it received before, so the outcome is identical. With setSelectOnClick(true), the tap first calls setHistorySelected. History gets the pressed drawable and the active colour, Rewards gets the normal ones, and isHistorySelected becomes true. Only then does the caller's listener run.

For a screen like the offerwall screen, which probably still calls setHistorySelected inside onHistoryClicked, turning the option on only means select runs twice on that tap. Each run reloads both drawables through a new ImageService, as the existing comment says, which costs a little but changes nothing on screen. Callers that never turn the option on are untouched.

release needs a matching change. It already sets the views' OnClickListener to null, which now detaches tabClicked instead of the caller's listener directly. It should also clear the two stored listener fields, so the bar does not keep the caller's listeners, and through them probably the caller's screen, reachable after release. The comment on release says the fields still refer to the detached views. That stays true for the views and says nothing about the listener fields, so it needs no edit.

There is one behavioural nuance after release. Calling setRewardsListener used to put a listener on a detached view that nobody can tap. Now it just stores the listener in a field, which is equally inert. hideButton needs no change: a hidden tab cannot be tapped, and the selection state survives hiding. setCloseListener stays as it is, since the close image has no selection state.

The header comment currently states that the bar sets no click handling of its own. That stops being literally true once the bar owns the tab listener, so I will reword it. By default a tap changes nothing in the bar. With the option on, the bar selects the tapped tab before calling the caller's listener. I will also mention the two query methods. The new public methods get short javadoc in the same style as the rest of the class.

A test should pin down the following. With the option off, a performClick on either tab calls only that tab's listener with that tab's view, and isRewardsSelected stays true. With the option on, a click on History makes isHistorySelected true before the History listener observes it. A click on Rewards afterwards flips it back. A listener that calls setRewardsSelected from inside the History click leaves Rewards selected. A null listener with the option on still selects the tab without failing. After release, clicks reach no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar in code: a background chosen by orientation and screen size, two equal-width
  * text tabs in a LinearLayout on the left and a close image on the right. select swaps the pressed
- * and normal looks between the tabs. The bar sets no click handling of its own, so callers pass
- * listeners in and call setRewardsSelected or setHistorySelected themselves when the tab changes.
+ * and normal looks between the tabs. By default a tap on a tab changes nothing in the bar, so callers
+ * pass listeners in and call setRewardsSelected or setHistorySelected themselves when the tab
+ * changes; with setSelectOnClick(true) the bar marks the tapped tab selected before it calls the
+ * caller's listener. isHistorySelected and isRewardsSelected tell which tab is shown as selected.
  * release detaches listeners and drawables and leaves the bar empty.
  */
 package com.w3i.offerwall.ui;
@@ -30,6 +32,33 @@
 	private TextView rewards = null;
 	private TextView history = null;
 	private ImageView close = null;
+	private View.OnClickListener rewardsListener = null;
+	private View.OnClickListener historyListener = null;
+	/** When true, a tap on a tab marks it selected before the caller's listener runs. */
+	private boolean selectOnClick = false;
+	/** Which tab select last marked; the constructor starts with Rewards. */
+	private boolean historySelected = false;
+
+	/**
+	 * Shared by both tabs, so the caller's listeners can be swapped without touching the views.
+	 */
+	private final View.OnClickListener tabClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			boolean onHistory = view == history;
+			if (selectOnClick) {
+				if (onHistory) {
+					setHistorySelected();
+				} else {
+					setRewardsSelected();
+				}
+			}
+			View.OnClickListener listener = onHistory ? historyListener : rewardsListener;
+			if (listener != null) {
+				listener.onClick(view);
+			}
+		}
+	};
 
 	/**
 	 * On a 7 inch tablet with density 1.5 a tab is 110 × 1.5 = 165 px wide and the close button 35
@@ -78,6 +107,7 @@
 		tab.setText(text);
 		tab.setGravity(Gravity.CENTER);
 		tab.setClickable(true);
+		tab.setOnClickListener(tabClicked);
 		return tab;
 	}
 
@@ -93,6 +123,7 @@
 		selected.setTextColor(theme.getColor(ThemeManager.ACTIVE_BUTTON_TEXT_COLOR));
 		other.setBackgroundDrawable(images.getDrawableImage(getContext(), theme.getButtonNormal()));
 		other.setTextColor(theme.getColor(ThemeManager.INACTIVE_BUTTON_TEXT_COLOR));
+		historySelected = selected == history;
 	}
 
 	public void setHistorySelected() {
@@ -103,12 +134,41 @@
 		select(rewards, history);
 	}
 
+	/**
+	 * True when History is the tab shown as selected.
+	 */
+	public boolean isHistorySelected() {
+		return historySelected;
+	}
+
+	/**
+	 * True when Rewards is the tab shown as selected, as it is right after construction.
+	 */
+	public boolean isRewardsSelected() {
+		return !historySelected;
+	}
+
+	/**
+	 * With true, tapping a tab marks it selected before the listener given for that tab is called,
+	 * so the caller no longer has to call setRewardsSelected or setHistorySelected itself. The
+	 * default is false, which leaves the selection to the caller.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Called with the History tab as its view when that tab is tapped; null removes it.
+	 */
 	public void setHistoryListener(View.OnClickListener listener) {
-		history.setOnClickListener(listener);
-	}
-
+		historyListener = listener;
+	}
+
+	/**
+	 * Called with the Rewards tab as its view when that tab is tapped; null removes it.
+	 */
 	public void setRewardsListener(View.OnClickListener listener) {
-		rewards.setOnClickListener(listener);
+		rewardsListener = listener;
 	}
 
 	public void setCloseListener(View.OnClickListener listener) {
@@ -130,6 +190,8 @@
 	public void release() {
 		rewards.setOnClickListener(null);
 		history.setOnClickListener(null);
+		rewardsListener = null;
+		historyListener = null;
 		close.setOnClickListener(null);
 		rewards.setBackgroundDrawable(null);
 		history.setBackgroundDrawable(null);
